Search results for chat creation can only be turned into contact rows one at a time. Any screen showing a result list has to loop over it, work out which rows are checked, drop repeated results and keep the current user from being offered as a participant.

We want one way to get the rows for a whole result list, in result order. It should leave out the current user's own profile unless the screen asks for it, give one row per key, and support lists with and without selection. Single-row results must stay as they are.

`createContactItem` turns one `GotoItem` into one `ContactListItem.Data`. Its return type is not nullable, so every result passed to it becomes a row. That suits a mapping function, but it means that any decision about the list as a whole has to be made outside it. Chat creation needs such decisions: whether the current user appears among the candidates, what happens when a result occurs twice, and which rows are checked.

The function already takes `me` and `selected`, so each call site holds the information those decisions need and has to apply it on its own. I expect this to drift, with one screen offering the user themselves as a participant and another not. The rules belong next to the row mapping, in a function that accepts the whole list.

I considered putting the filter into `createContactItem` by returning null for the user's own profile. That would change its return type and break callers that rely on always getting a row. Instead I add `createContactItems`, which filters the results and then delegates each remaining one to the existing function. The single-row signature stays the same, and its comment now says that it gives the profile of `me` a row like any other. A reader who wants the filtering is pointed to the list version.

To recognise the user's own result I need the profile behind an item. The label code already has that knowledge in the form of the `details is GotoProfile` check. Rather than write the check a second time, I move it into a private `profileOrNull` extension and use it in both places. For a profile result, `labelText` is still computed from a `Ref` with the same `id`, `arenaId` and `resolver`. For anything else `profileOrNull` returns null, so the label is null as before. The comparison uses the profile id and not the whole profile object, because two loaded copies of one profile may differ in other fields. A team result has no profile, so its null id never equals `me.id` and it is never dropped by this rule.

Selection comes in as an optional `isSelected` function. `selected` is nullable in the single-row function, so I keep three outcomes: without `isSelected` every row gets null, and with it each row gets true or false. A plain set of selected keys would also work, but a function lets the screen decide how it stores its selection. `includeMe` defaults to false, since picking other people is the usual case, and a screen that allows a chat with oneself can set it to true.

Take a user whose profile id is "p1" and four results: their own profile with key "k1", another profile with key "k2", a team with key "k3", and the "k2" profile again. Calling `createContactItem` for each gives four rows, including the user's own and "k2" twice. Calling `createContactItems` with an `isSelected` that accepts only "k2" gives two rows: "k2" with `selected` true, then "k3" with `selected` false. With `includeMe` set to true and no `isSelected`, the same input gives "k1", "k2" and "k3", all with `selected` null.

Repeated keys matter because the key also serves as the row id, and a list that shows two rows with one id probably cannot tell them apart when it updates. `distinctBy` keeps the first occurrence and preserves the order, so the ranking chosen by the search survives. An empty result list gives an empty list of rows. If the only result is the user's own profile, the list is empty too, and the screen should treat that as no matches.

Tests should pin down the example above in both variants, checking order as well as content. One more case should pass a team result to `createContactItem` and expect a null description, and another should pass the user's own profile to it and still expect a row. Those two guard the behaviour that existing callers depend on.

@@ -16,6 +16,9 @@
 /**
  * Builds a contact row from a search result; fields a search result lacks get fixed defaults (no
  * timestamp, not pinned or muted, no reply count).
+ *
+ * Every item gets a row here, the profile of [me] included. Use [createContactItems] for a whole result
+ * list, where that profile and repeated results are left out.
  */
 fun createContactItem(
     lifetime: Lifetime,
@@ -26,10 +29,11 @@
 ): ContactListItem.Data {
     val details = gotoItem.details
     // Only profile results get a membership label; teams and other items get a null label.
-    val labelText = if (details is GotoProfile) describeProfileMemberships(
+    val profile = gotoItem.profileOrNull()
+    val labelText = if (profile != null) describeProfileMemberships(
         Ref(
-            id = details.profile.id,
-            arenaId = details.profile.arenaId,
+            id = profile.id,
+            arenaId = profile.arenaId,
             resolver = resolver
         )
     ) else null
@@ -65,3 +69,35 @@
         chatContactRecord = null
     )
 }
+
+/**
+ * Builds the contact rows for a list of search results, keeping the order of the results.
+ *
+ * The profile of [me] is left out unless [includeMe] is set. When several results share a key, only
+ * the first one gets a row, because the key is also the row id.
+ *
+ * [isSelected] tells which results are checked. Leave it null for a list without selection; every
+ * row then has null as its selected state.
+ */
+fun createContactItems(
+    lifetime: Lifetime,
+    gotoItems: List<GotoItem>,
+    resolver: ArenaManager,
+    me: TD_MemberProfile,
+    includeMe: Boolean = false,
+    isSelected: ((GotoItem) -> Boolean)? = null
+): List<ContactListItem.Data> = gotoItems
+    .filter { includeMe || it.profileOrNull()?.id != me.id }
+    .distinctBy { it.key }
+    .map { gotoItem ->
+        createContactItem(
+            lifetime = lifetime,
+            gotoItem = gotoItem,
+            resolver = resolver,
+            me = me,
+            selected = isSelected?.invoke(gotoItem)
+        )
+    }
+
+/** The profile behind a profile result, or null for teams and other items. */
+private fun GotoItem.profileOrNull() = (details as? GotoProfile)?.profile
